Tapping the continue button on the bank account page leaves the soft keyboard open. Whatever the parent shows next, such as the error texts under the routing or account number fields, can end up hidden behind it. The keyboard should close as soon as continue is tapped.

Right now the continue button's click listener does one thing: it calls continueWithBankAccount on the parent. The page does no checking of its own. The parent collects the input and probably either moves on or calls back into this page to show error texts. The user is almost always typing in one of the bank account fields when they tap continue, so the soft keyboard is still up. Nothing on this page closes it. The error texts sit next to the inputs, and the lower ones, like the account numbers mismatch message, are the ones most likely to be covered.

The fix belongs in the click handler itself, before the parent is told to continue. That way the keyboard is gone whatever the parent decides to show. I could put it in the parent instead. But this page owns the button and its listener, and the parent fragment should not have to care about this page's keyboard. I use the button's own window token with InputMethodManager.hideSoftInputFromWindow. The token belongs to the same window as the focused EditText, so there is no need to look up which field has focus. I also considered calling clearFocus on the focused field. I leave that out because on some platform versions focus then jumps to the first focusable view, which may be another EditText on this same page.

Two cases need care. getSystemService can return null, so I guard it. The call passes 0 as flags, which hides the keyboard whether it was shown implicitly or explicitly. When the keyboard is already closed, hideSoftInputFromWindow simply does nothing. The change needs imports for Context and InputMethodManager. The existing comment about the parent deciding what to show stays true.

Here is an example. A user types a confirm account number that does not match and taps continue with the keyboard open. Today the keyboard stays up, and the mismatch text may appear underneath it. With the change, the keyboard closes first and then continueWithBankAccount runs, so the text is visible. A test should tap continue while an input field has focus. It should check that the keyboard is hidden and that continueWithBankAccount is still called exactly once.

@@ -6,10 +6,12 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
             @Override
             public void onClick(View v)
             {
+                // Close the soft keyboard before handing over to the parent, so the error texts or
+                // the next page it shows are not covered by the keyboard. The button shares the
+                // window of the field being typed in, so its token is enough here.
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
                 getParentView().continueWithBankAccount();
             }
         });
